The maintenance screen's contact line always makes its last 11 characters the tappable link, whatever the sentence says. A translation, or a rewording that puts the link mid-sentence, gets the wrong characters highlighted, and a text shorter than 11 characters crashes the screen. Let whoever writes the string choose the link by wrapping those words in `<annotation link="contact">` in the contact string resource. Text without that marking should keep linking its last 11 characters, or all of it when it is shorter. The wording shown and what a tap does should not change.

The contact line is read with getString, copied into a SpannableStringBuilder, and given a ClickableSpan from contactMessage.length - 11 to contactMessage.length. The number 11 describes one particular wording whose link phrase happens to be 11 characters long and to stand at the very end. Nothing connects that number to the resource, so anyone who rewrites or translates the string silently moves the link.

Take an English line such as "Need help? Contact us any time.", which has 31 characters. The present arithmetic puts the span from 20 to 31, so the link reads "s any time." and starts inside a word. The words that should be tappable, "Contact us", run from 11 to 21, and no choice of a trailing length can express that range. A wording of only "Contact us" is worse: it has 10 characters, the start becomes -1, and setSpan throws while the view is being created. The existing comment admits this limit but leaves it to the string author to respect it.

The person who writes the sentence is the one who knows which words are the link, so the marking belongs in the string resource. Android already has a mechanism for this. An annotation tag in a string resource becomes an android.text.Annotation span carrying a key and a value, and it has no visual effect of its own. I will recognise the key "link" with the value "contact", which leaves room for annotations that serve other purposes in the same string.

I considered a second resource holding only the link phrase, with a search for it inside the contact line. That needs two strings kept in step in every language, and it picks the wrong place if the phrase occurs twice. A fragment argument with start and end positions would be worse still, because the caller would have to know the translated text. Raising or lowering the constant only moves the problem to another language.

Annotations survive only if the text is read with getText, since getString returns a flattened String. However, getText also keeps any other styling the resource may contain, such as bold, and today that styling never reaches the screen. So I will use the styled text only to find the link, and build the SpannableStringBuilder from its toString(). The characters are the same in both forms, so positions found in one are valid in the other, and the line looks as it does now apart from where the link lies.

Finding the range goes into a small private function, findLinkBounds, that returns the inclusive start and exclusive end as a pair. Those are exactly the two numbers setSpan takes, so the call site stays simple and the span object itself needs no change. The tap still calls showRatingDialog with the activity, because only the position of the span is in question.

An annotation that wraps no characters has equal start and end. Treating it as a valid mark would leave the line without any link, so I will skip such ranges and let the fallback apply. If a string carries several matching annotations, the earliest in the text wins. I sort by start position rather than relying on the order in which getSpans returns them. One link is enough, as there is only one action and one ClickableSpan instance, and a span object can occupy only one range.

The fallback has to keep existing strings working, because the shipped resource is probably unmarked. For unmarked text of 11 characters or more, the start is still the length minus 11, so the 31-character example without markup still gives 20 to 31. With the markup around "Contact us" it gives 11 to 21. For shorter text I clamp the start to 0, so "Contact us" alone becomes a link from 0 to 10 instead of an exception. An empty string yields 0 to 0, and SpannableStringBuilder ignores an exclusive span of zero length, so the screen simply shows an empty line.

Importing android.text.Annotation shadows Kotlin's own Annotation type, which is imported by default, but an explicit import takes precedence and this code has no use for the Kotlin type. The key, the value and the default length become named constants in a private companion object. The class has no new constructor parameter, so it can still be created without arguments. The settings test waits until the shown fragment is a SystemMaintenanceFragment, and that check is unaffected.

The comments need care as well. The header says the tail of the line is the link, which becomes only the default. The comment warning that the text must have at least 11 characters becomes false and should go. The marking convention is something a string author has to discover, so I will document it on the class with a short example.

A test should pin down the range of the ClickableSpan for four texts: one marked in the middle, one unmarked and longer than 11 characters, one unmarked and shorter, and one with an empty annotation. It should also check that the displayed characters equal the plain string and that extra styling in the resource does not appear. Since the text comes from a resource, such a test probably needs an overridden string or a localised configuration, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Displays a maintenance notice with the app name inserted into its message, plus a contact line
- * whose tail is a tappable link. The link is a ClickableSpan drawn in the primary action color
+ * with a tappable link. The link covers the words that the string resource marks with an
+ * annotation, or the tail of the line when no words are marked. It is a ClickableSpan drawn in the
+ * primary action color
  * with no underline or highlight. Tapping it calls showRatingDialog with the host activity. When
  * hosted by an OGActivity, it hides the toolbar logo, the bottom view and the action bar.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +31,17 @@
 import app.di.AppComponent
 import app.support.ActivityHelper
 
+/**
+ * Maintenance notice with a contact line.
+ *
+ * The contact line comes from `R.string.system_maintenance_contact`. To choose which words are
+ * tappable, wrap them in an annotation. They may stand anywhere in the sentence:
+ *
+ *     Need help? <annotation link="contact">Contact us</annotation> any time.
+ *
+ * Without the annotation, the last [DEFAULT_LINK_LENGTH] characters are the link, or the whole
+ * line when it is shorter than that.
+ */
 class SystemMaintenanceFragment : Fragment() {
 
     lateinit var mSupport: ActivityHelper
@@ -56,12 +70,11 @@
             getString(R.string.system_maintenance_message),
             getString(R.string.app_name)
         )
-        // The text must have at least 11 characters. For example, a 40-character text gets the
-        // span from index 29 to 40, while a shorter text gives a negative start and setSpan
-        // throws.
-        val contactMessage = getString(R.string.system_maintenance_contact)
-        val cs = SpannableStringBuilder(contactMessage)
-        // The last 11 characters of the contact message act as the link
+        // getText keeps the annotation that marks the link; getString would drop it.
+        val contactText = getText(R.string.system_maintenance_contact)
+        val (linkStart, linkEnd) = findLinkBounds(contactText)
+        // Only the plain characters are shown, so other styling in the resource has no effect.
+        val cs = SpannableStringBuilder(contactText.toString())
         cs.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mSupport.showRatingDialog(activity)
@@ -75,7 +88,7 @@
                 ds.linkColor = Color.TRANSPARENT
                 ds.isUnderlineText = false
             }
-        }, contactMessage.length - 11, contactMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleView.apply {
             // LinkMovementMethod routes taps on the TextView to the span; without it, onClick
             // never fires.
@@ -96,4 +109,30 @@
             (activity as? OGActivity)?.supportActionBar?.hide()
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in [text]. The first non-empty
+     * range marked as the contact link wins; unmarked text falls back to its tail.
+     */
+    private fun findLinkBounds(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val marked = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+                .filter { (start, end) -> start < end }
+                .sortedBy { (start, _) -> start }
+                .firstOrNull()
+            if (marked != null) {
+                return marked
+            }
+        }
+        // Text shorter than the default length becomes a link as a whole.
+        return (text.length - DEFAULT_LINK_LENGTH).coerceAtLeast(0) to text.length
+    }
+
+    private companion object {
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_VALUE = "contact"
+        const val DEFAULT_LINK_LENGTH = 11
+    }
 }
